A customer who leaves the review screen before sending the review loses everything entered, because the screen always opens with its defaults. On a phone a review is easily interrupted, and retyping it often means it never gets written.

An unsent review should be there again when the same order's review screen is reopened: the level, the three star ratings, the anonymity choice and the text. Each order keeps its own. Once the review is accepted, nothing of it should remain stored. A screen left untouched should store nothing. Photos need not be kept.

The review screen keeps its input only in views and fields. At the end of `onCreate` the anonymity listener is attached and setup stops; nothing there looks for earlier input. When a review goes through, the `mobi/comment/comment` branch shows a toast and calls `finish()`, and that is the only end the screen treats specially. Anyone who leaves by another route, say to check the order again, starts over next time.

The natural identity for a draft is `orderId`, which the screen already holds as a field. Both the order detail screen and the order list start this activity, so a draft tied to the order rather than to the calling screen turns up whichever way the customer returns. Neither caller has to pass anything new.

I store on `onPause` rather than on back navigation. Pause covers going back, switching apps and opening the photo picker, and it comes before the process can be killed in the background. Saved instance state looks tempting, but it does not survive the customer actually closing the screen, which is the main case here. A confirmation dialog on back would only warn about the loss, and it would miss every other way out.

For storage, one private preferences file with keys prefixed by the order id is enough. A file per order would make clearing a single call, but it would turn the id into a file name and leave empty files behind. Packing everything into one string would mean inventing a separator that the free text could contain. Six plain keys, written and removed together, are easier to read, and `_level` doubles as the marker that a draft exists.

Restoring has to come after the listeners are attached, so `restoreDraft()` is the last call in `onCreate`. Setting the checkbox to checked then runs the existing listener and puts `isHide` at 1 with no second assignment. The score labels should follow the bars in the same way through their own change listener, which I expect to be attached earlier in `onCreate`; that ordering is worth confirming. One cosmetic effect probably follows: a whole rating below five may come back labelled "4.0" where choosing a level shows "4".

The level needs its own handling. Tapping a level resets the bars, as the comment on `exstras` says, so replaying a tap would overwrite individually adjusted ratings. I set `commentLevel` directly and mark as selected whichever of the three options carries a matching tag. The ratings are then set from their own stored values, so a customer who chose level "2" and lowered only the service rating gets exactly that back.

Take order "A17" with level "2", ratings 4, 3.5 and 4, the anonymity box checked and the text "soup was cold". Today, leaving and coming back gives the default level, an unchecked box and an empty field. With the draft, pausing writes `A17_level` as "2", `A17_hide` as true, the three floats and `A17_text`; reopening "A17" brings them all back with the cursor after the text. Opening "A18" finds no `A18_level` and starts at the defaults as it does now.

Some cases should store nothing. If the text is empty, the level is "3", the box is unchecked and all three ratings are 5, the screen is at its defaults, so pausing clears any draft instead of writing one. That also means emptying an old draft by hand really removes it. A missing order id skips both saving and restoring, because otherwise unrelated reviews would share the same keys. Photos stay out on purpose: they are local files, and stored paths could point at pictures that no longer exist by the time the draft is reopened. A customer who had picked some has to pick them again.

Success needs care, because `finish()` itself leads to a pause. Clearing the draft alone would let that pause write the accepted review straight back, so a `submitted` flag is set first and `onPause` returns early when it is set. If the customer leaves while the post is still running, the pause stores a draft and a later success reply still clears it, since `clearDraft()` touches no views. A reply with any other code leaves the flag alone, so the input is kept for another try.

A test should pin the round trip for one order with three different ratings and a checked box, which catches both a swapped key and a level restore that resets the bars. It should check that a second order's screen is unaffected, that an untouched screen leaves the preferences empty, and that a stored draft returned to its defaults disappears. The most valuable check is a code 0 review reply followed by a pause, after which no key for that order may remain; the same sequence with a non-zero code must leave the draft in place.

@@ -4,11 +4,13 @@
  * MultiImageSelectorActivity arrive in onActivityResult and are compressed on a worker thread that
  * rewrites mSelectPath in place. The handler then rebuilds dataSet for the grid. On submit, any
  * photos are uploaded first; the upload reply in onResponce fills netStr and only then calls
- * submitContent to post the review, and a successful review reply closes the screen.
+ * submitContent to post the review, and a successful review reply closes the screen. An unsent
+ * review, without its photos, is kept as a draft per order and restored in onCreate.
  */
 package com.valrerel.digitalcity.ui.shop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +93,15 @@
     private String orderId;
 
     /**
+     * Preferences file with the unsent reviews; every key starts with the order id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * True once the review is accepted, so that closing the screen does not store it again.
+     */
+    private boolean submitted;
+
+    /**
      * 1 while the anonymity box is checked, 0 otherwise; sent as the string "1" or "0".
      */
     private int isHide;//是否匿名点评
@@ -176,6 +187,64 @@
                 }
             }
         });
+
+        // Last, so that the listeners above pick up the restored values.
+        restoreDraft();
+    }
+
+    /**
+     * Stores the unsent review whenever the screen is left. A review that is still at its defaults
+     * is not worth keeping, so any older draft is dropped instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted || orderId == null) {
+            return;
+        }
+        String content = commentEditext.getText().toString();
+        if (content.isEmpty() && "3".equals(commentLevel) && isHide == 0 && dishStar.getRating() == 5
+                && serviceStar.getRating() == 5 && enviromentStar.getRating() == 5) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(orderId + "_level", commentLevel)
+                .putBoolean(orderId + "_hide", isHide == 1)
+                .putFloat(orderId + "_dish", dishStar.getRating())
+                .putFloat(orderId + "_service", serviceStar.getRating())
+                .putFloat(orderId + "_enviroment", enviromentStar.getRating())
+                .putString(orderId + "_text", content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (orderId == null || !drafts.contains(orderId + "_level")) {
+            return;
+        }
+        // Set directly rather than through exstras, which would reset the ratings.
+        commentLevel = drafts.getString(orderId + "_level", commentLevel);
+        for (TextView option : new TextView[]{comment1, comment2, comment3}) {
+            option.setSelected(commentLevel.equals(option.getTag()));
+        }
+        dishStar.setRating(drafts.getFloat(orderId + "_dish", 5));
+        serviceStar.setRating(drafts.getFloat(orderId + "_service", 5));
+        enviromentStar.setRating(drafts.getFloat(orderId + "_enviroment", 5));
+        checkBox.setChecked(drafts.getBoolean(orderId + "_hide", false));
+        commentEditext.setText(drafts.getString(orderId + "_text", ""));
+        commentEditext.setSelection(commentEditext.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(orderId + "_level")
+                .remove(orderId + "_hide")
+                .remove(orderId + "_dish")
+                .remove(orderId + "_service")
+                .remove(orderId + "_enviroment")
+                .remove(orderId + "_text")
+                .apply();
     }
 
 
@@ -278,10 +347,12 @@
                     submitContent();
                 }
                 break;
-            // Only code 0 shows the success toast and closes the activity.
+            // Only code 0 drops the draft, shows the success toast and closes the activity.
             case "mobi/comment/comment":
                 ResultDO resultDO = (ResultDO) response;
                 if (resultDO.getCode() == 0) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.showToast(mContext, "评价成功");
                     finish();
                 }
